When a packet lookup succeeds but no packet holds the requested product, nothing is recorded. In select-resume state the user also sees no dialog, so the miss leaves no trace at all. Make such a miss diagnosable from logcat: show the product id, the select-resume state, whether a packet list was present, and which products each packet held. What the user sees must not change.

The lookup compares each `product.id` with `delayMillis`, which here carries the product id. If nothing matches, `packet` is null, and the next condition opens the alert only when `activity.resumeState.isSelectResume` is false. The comment above that condition admits the other case: with `isSelectResume` true, no dialog appears and only the hidden frame remains. Neither case records the id that was searched for or what the list contained. A stale product id, an empty list and a list with unexpected contents therefore all look the same from outside.

I want the log call placed directly after the lookup and before the existing condition, guarded by `packet == null`. That single place covers both the alert case and the silent one. Logging inside the alert branch would miss exactly the case that is hardest to notice, and logging in the `else` branch would mix misses with successful lookups. The existing condition stays as it is, so the choice of dialog does not change. A found packet needs no message, because its details dialog probably makes the result obvious. The failure path probably reports its own exception already, so I leave it alone.

Take product id 7, one packet with id 3 holding products 5 and 6, and `isSelectResume` true. At present the condition is false because of the second operand, no alert opens, and no message is written. With the change, logcat gets the warning "No packet holds product 7, packets searched: 1, isSelectResume: true", followed by the debug line "Packet 3 holds products [5, 6]". With `isSelectResume` false, the same warning ends in "false" and the alert still opens. An empty list gives "packets searched: 0" and no debug lines.

A null list deserves its own wording, because it points at the source of the result and not at the product id. The lookup probably treats null as an ordinary miss, so the helper accepts a nullable list and says "packet list is null" in that case. I write the contents as one debug line per packet instead of one long message, since logcat truncates long entries and a large catalogue could lose its tail. The summary is a warning, so it survives a filter that drops debug output. `isSelectResume` is read for the log only when `packet` is null, which is also the only time the present condition reads it, so the found case touches no additional state.

The comment about only the hidden frame remaining becomes false once messages are written, so it has to mention them. `android.util.Log` needs an import, and the tag is a constant in a private companion object. A test should pin down that a miss writes the warning in both resume states, that a null list and an empty list give different messages, and that a match writes neither message. It should also confirm that the alert still opens only when `isSelectResume` is false.

@@ -6,6 +6,7 @@
  */
 package com.belmenix.playnow.ui
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.belmenix.playnow.R
@@ -58,8 +59,11 @@
               product.id == delayMillis
             }
           }
+          if (packet == null) {
+            logMissingPacket(packets, activity.resumeState.isSelectResume)
+          }
           // When no packet matches and isSelectResume is true, no dialog is shown and only the
-          // hidden frame remains.
+          // hidden frame and the log messages remain.
           if (packet == null && !activity.resumeState.isSelectResume) {
             val builder = AlertDialog.Builder(activity, R.style.TvodAlertDialog_TvodAlertDialog)
             builder.setMessage(R.string.activity_main_packet_no_longer_available_message)
@@ -86,4 +90,26 @@
     }
     return Unit
   }
+
+  /**
+   * Logs a successful request whose packets do not hold the product id kept in delayMillis. The
+   * contents go out as one line per packet, because logcat truncates long messages.
+   */
+  private fun logMissingPacket(packets: List<PacketDigest>?, isSelectResume: Boolean) {
+    if (packets == null) {
+      Log.w(TAG, "No packet holds product $delayMillis, packet list is null, " +
+          "isSelectResume: $isSelectResume")
+      return
+    }
+    Log.w(TAG, "No packet holds product $delayMillis, packets searched: ${packets.size}, " +
+        "isSelectResume: $isSelectResume")
+    packets.forEach { packet ->
+      val productIds = packet.products.joinToString { product -> product.id.toString() }
+      Log.d(TAG, "Packet ${packet.id} holds products [$productIds]")
+    }
+  }
+
+  private companion object {
+    const val TAG = "PacketLookupHandler"
+  }
 }
